The two-tab screen forgets which tab the user picked. Whenever its view is built again, it jumps back to the first tab while the labels fall back to their layout colours. When the system recreates the screen, for example on rotation, the restored child fragments are not reused. A second pair is stacked on top of them, and two pages can be visible at once. The chosen tab should survive both cases, and the highlighted label should always match the page shown. Each page should exist only once in the container.

Today onCreateView sets up the child fragments and then calls showFragments with the first fragment to show and the second to hide. It does this every time the view is built. The only memory of a tab switch is which fragment was last shown. Nothing records the choice. The label colours are set only in onClick, so after a new view the labels take whatever colours the layout gives them, and the highlight may not match the page.

The check that guards creation looks only at the qambirakTallanmilar field. The field is null or not added, and then both fragments are made and added, without tags, in two commits. That works while the same MainQambirak object lives on. When the system recreates the fragment, though, the child fragment manager restores the old pair into R.id.main_fregment, but the new MainQambirak starts with null fields. It has no tags to look the old pair up by, so it adds a second pair on top.

Take a concrete case. The user taps the second label, so qambirakTemilar is shown and qambirakTallanmilar hidden, and then rotates. After recreation the restored Temilar is still shown and the restored Tallanmilar is still hidden. The fresh pair then gets the first fragment shown and the second hidden. So two fragments are visible in the same container, one restored and one new. The labels are at their layout defaults, and four child fragments now exist.

The milder case needs no recreation. The view alone is rebuilt while the fragment object survives. The fields are then still set and added, so no duplicates appear. Still, showFragments(qambirakTallanmilar, qambirakTemilar) runs again, and the user lands back on the first tab after having picked the second.

I want one source of truth for the tab. That is a selectedTab int with two constants for the two tabs. It is written by a single selectTab method that does everything a switch means. It highlights the chosen label with #cc0033 text on #ffffff and gives the other label #ffffff text on #000000, which are exactly the colours onClick uses now. Then it shows the matching fragment and hides the other. onClick shrinks to two calls of selectTab, and onCreateView ends with selectTab(selectedTab) instead of the fixed showFragments call. The labels and the page can then no longer disagree, because they are set in one place.

To survive recreation, the value goes into the saved state bundle in onSaveInstanceState under a key of its own. It is read back in onCreate when a bundle is present, and defaults to the first tab. Since the first tab is also the initial value of the field, a fresh screen behaves as before. It starts on the first tab, except that the labels now get their colours from code from the start. That visible difference is intended.

To stop the duplicates, each child fragment is added with a tag. onCreateView first asks the child fragment manager with findFragmentByTag for both. Only the ones missing are created, and they go in a single transaction that is committed only when something is missing. After a recreation both lookups return the restored fragments, nothing new is added, and selectTab re-applies show and hide to the restored pair. That also covers their hidden flags coming back in whatever state they were saved in.

I considered a different route that the code itself hints at. I could keep the field check and make it stricter, or use replace instead of add. Replace would destroy the other tab's fragment and its state on every switch, which is not what the show and hide design wants. The field check can never see restored fragments, because fields are not restored. Tags are the only handle the child fragment manager gives back after recreation. I also thought about keeping only the selected view's id, but an int with named constants is easier to save and compare.

showFragments now does show and hide in one transaction rather than two commits. With two separate commits the show and the hide are two transactions, though both run on the same later pass of the main thread. A single transaction applies both together, and the comment there has to say so instead of describing two commits. Commit is still asynchronous, so the change happens on a later pass of the main thread, as before.

Edge cases. The casts from findFragmentByTag to QambirakTallanmilar and QambirakTemilar are safe because only those types are ever added under those tags. If only one of the pair is found, which should not happen but costs nothing to handle, just the missing one is created. The static instance and getInstance stay as they are, so showChild(MainQambirak.getInstance()) in the home fragment still receives the same kind of object as today. selectTab touches the labels, so it must only run once the view exists. onClick and the end of onCreateView are the only callers, which holds. Restoring selectedTab in onCreate, before onCreateView, keeps that order right.

FragmentTransaction needs an import from the same support library the file already uses, and the onClick comment moves to selectTab because the colours now live there. Names other files may use, such as newInstance, getInstance and the existing fields, keep their meaning.

A test should pin down a few things. Select the second tab and recreate the activity: the child fragment manager holds exactly two fragments under the two tags, only qambirakTemilar is visible, and tv_timilar carries the #cc0033 text colour. Rebuilding the view with the second tab selected must keep the second tab. A fresh start must show the first fragment with tv_tallan highlighted. Tapping back and forth must never leave both fragments visible or both hidden once the transaction has run.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     FragmentManager supportFragmentManager;
     QambirakTallanmilar qambirakTallanmilar;
     QambirakTemilar qambirakTemilar;
+    /** Tags under which the child fragments are added, so restored ones can be found again. */
+    private static final String TAG_TALLAN = "qambirak_tallan";
+    private static final String TAG_TEMILAR = "qambirak_temilar";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TALLAN = 0;
+    private static final int TAB_TEMILAR = 1;
+    /** The tab whose fragment is showing; kept across a new view and saved with the state. */
+    private int selectedTab = TAB_TALLAN;
 
     public MainQambirak() {
 
@@ -51,6 +60,20 @@
         return instance;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TALLAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout parameters on the XML root are not applied.
         View view = LayoutInflater.from(inflater.getContext()).inflate(R.layout.layout_qambirak, null);
@@ -63,40 +86,56 @@
         //获取fragment管理器
         supportFragmentManager=getChildFragmentManager();
         //获取fragment对象
-        if (qambirakTallanmilar == null || !qambirakTallanmilar.isAdded()) {
-        // Only the first fragment is checked; when it is missing or not added, both fragments are
-        // created anew.
-        qambirakTallanmilar=(QambirakTallanmilar)QambirakTallanmilar.newInstance();
-        // Both fragments go through this fragment's child manager, which keeps them across a new
-        // view of this fragment, so the pair is added only once.
-        supportFragmentManager.beginTransaction().add(R.id.main_fregment,qambirakTallanmilar).commit();
-        qambirakTemilar=new QambirakTemilar();
-        supportFragmentManager.beginTransaction().add(R.id.main_fregment,qambirakTemilar).commit();
+        // The child manager keeps both fragments across a new view of this fragment and restores
+        // them under their tags when this fragment is recreated; only missing ones are created.
+        qambirakTallanmilar = (QambirakTallanmilar) supportFragmentManager.findFragmentByTag(TAG_TALLAN);
+        qambirakTemilar = (QambirakTemilar) supportFragmentManager.findFragmentByTag(TAG_TEMILAR);
+        if (qambirakTallanmilar == null || qambirakTemilar == null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            if (qambirakTallanmilar == null) {
+                qambirakTallanmilar=(QambirakTallanmilar)QambirakTallanmilar.newInstance();
+                transaction.add(R.id.main_fregment,qambirakTallanmilar,TAG_TALLAN);
+            }
+            if (qambirakTemilar == null) {
+                qambirakTemilar=new QambirakTemilar();
+                transaction.add(R.id.main_fregment,qambirakTemilar,TAG_TEMILAR);
+            }
+            transaction.commit();
         }
         //显示
-        showFragments(qambirakTallanmilar,qambirakTemilar);
+        selectTab(selectedTab);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The tapped label gets #cc0033 text on a white background and the other label white text
-        // on black; then the tapped label's fragment is shown and the other hidden.
+        // The tapped label's tab becomes the selected one.
         switch (v.getId()){
             case R.id.tv_tallan:
-                tv_tallan.setTextColor(Color.parseColor("#cc0033"));
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                tv_tallan.setBackgroundColor(Color.parseColor("#ffffff"));
-                textView.setBackgroundColor(Color.parseColor("#000000"));
-                showFragments(qambirakTallanmilar,qambirakTemilar);
+                selectTab(TAB_TALLAN);
                 break;
             case R.id.tv_timilar:
-                textView.setTextColor(Color.parseColor("#cc0033"));
-                tv_tallan.setTextColor(Color.parseColor("#ffffff"));
-                textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_tallan.setBackgroundColor(Color.parseColor("#000000"));
-                showFragments(qambirakTemilar,qambirakTallanmilar);
+                selectTab(TAB_TEMILAR);
                 break;
+        }
+    }
+
+    /**
+     * Marks a tab as selected: its label gets #cc0033 text on a white background and the other
+     * label white text on black; then its fragment is shown and the other hidden.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        TextView selected = tab == TAB_TEMILAR ? textView : tv_tallan;
+        TextView other = tab == TAB_TEMILAR ? tv_tallan : textView;
+        selected.setTextColor(Color.parseColor("#cc0033"));
+        other.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundColor(Color.parseColor("#ffffff"));
+        other.setBackgroundColor(Color.parseColor("#000000"));
+        if (tab == TAB_TEMILAR) {
+            showFragments(qambirakTemilar,qambirakTallanmilar);
+        } else {
+            showFragments(qambirakTallanmilar,qambirakTemilar);
         }
     }
 
@@ -107,9 +146,8 @@
      * @param f2 隐藏的fragment
      */
     private void showFragments(Fragment f1,Fragment f2){
-        // Show and hide go in two separate commits, and commit is asynchronous, so both run on a
-        // later pass of the main thread rather than before this method returns.
-        supportFragmentManager.beginTransaction().show(f1).commit();
-        supportFragmentManager.beginTransaction().hide(f2).commit();
+        // Show and hide go in one transaction so they apply together; commit is asynchronous, so
+        // it runs on a later pass of the main thread rather than before this method returns.
+        supportFragmentManager.beginTransaction().show(f1).hide(f2).commit();
     }
 }
